Cancelling a chat task currently has no effect. The task stays registered in the service, and when its request completes the wrapper still gets onTaskEnd, although the client has already given it up. A send whose dispatch fails also leaves its task registered for good, because no completion will ever arrive to clear it.

A cancelled task should be forgotten and get no onTaskEnd, including every pending send of the same wrapper. A send that fails to dispatch should leave nothing behind and still report its failure. Cancelling need not recall a request already dispatched. Normal completion stays as it is.

The service keeps its pending work in two static maps. send puts the wrapper under req.taskId in TASK_ID_TO_WRAPPER and the id under the wrapper in WRAPPER_TO_TASK_ID, then calls ServiceRegistry.dispatch. onPostTask takes the id, removes both entries and calls onTaskEnd. That is the only path I see here that takes anything out, so any task that ends in another way remains registered.

The plainest such case is cancel, whose body is empty. MessengerService passes cancel straight to this class, so a client that cancels gets a normal return and nothing else. The entry survives, and the eventual onPostTask finds the wrapper and notifies it. If the completion never comes, the static maps hold the wrapper for as long as the process lives.

The second case is a dispatch that throws. Both puts happen before ServiceRegistry.dispatch, and that order is right, because a quick completion has to be able to find the wrapper. But if dispatch throws, the exception leaves send with both entries still in place, and a request that was never handed over should get no onPostTask. I don't know which failures dispatch can raise, so the cleanup should not depend on the exception type.

The obvious cancel is to look the wrapper up in WRAPPER_TO_TASK_ID and remove the id it finds. The map as it stands cannot support that, for two reasons. The first is that it holds one id per wrapper. Suppose wrapper W is sent twice and gets ids 7 and 8. TASK_ID_TO_WRAPPER holds 7 to W and 8 to W, but WRAPPER_TO_TASK_ID holds only W to 8, since the second put overwrites the first. When onPostTask(7) runs, it removes W from the reverse map altogether, so 8 is still pending with no way back from its wrapper.

The second reason is the key itself. ChatTaskWrapper is probably an AIDL interface, given that it travels through ChatService.Stub and its calls sit in methods declaring RemoteException. For a remote client, each incoming transaction then builds a fresh proxy object around the same binder, and generated proxies do not override equals. A map keyed by wrapper would miss the entry when cancel arrives with a different proxy from the one send received. The binder behind the proxy is the stable identity: Android hands back the same IBinder object for the same remote binder while that object is alive, and holding it as a map key keeps it alive. For a wrapper in the same process, asBinder returns the stub itself, so that case works too.

So I key the reverse map by IBinder and let it hold a set of ids, under the name WRAPPER_TO_TASK_IDS. An alternative is to drop that map and have cancel scan TASK_ID_TO_WRAPPER, comparing binders. With few pending tasks the scan would be fast enough, but the file already keeps a reverse index whose evident purpose is this lookup, and I would rather make it correct than leave it misleading or replace it with a loop over everyone's tasks.

Two maps that must agree need more than ConcurrentHashMap gives them. Calls can arrive on different binder threads, and a send adding an id to a set while a completion empties and discards that same set could lose the id. I therefore put every change behind three private static synchronized methods: addPending, removePending and removeAllPending. They lock the class, which suits static maps shared by all instances. ConcurrentHashMap stays as the map type, so the size read in send's debug line needs no lock. Neither the remote onTaskEnd call nor dispatch runs under the lock, so a slow client cannot block other sends.

With the same example under the new code, two sends of W with binder B give 7 to W, 8 to W and B to the set of 7 and 8. onPostTask(7) removes 7 from both sides, leaves B with 8 alone, and calls onTaskEnd as today. A cancel carrying any proxy for B then removes B and 8. A later onPostTask(8) gets null from removePending and notifies nobody, whereas the present lines call onTaskEnd for 8 despite the cancel.

Cancel receives only the wrapper, so it cannot say which send it means; dropping all pending ids of that wrapper is the only reading that guarantees silence afterwards. It does not withdraw a request already dispatched. I have no evidence that ServiceRegistry offers a way to do that, so I leave it out, and the late result is ignored. There is also an unavoidable overlap: if onPostTask has already taken the wrapper out when cancel arrives, onTaskEnd still runs. Cancelling an unknown or finished wrapper finds no set and does nothing, and a null wrapper, which the empty method accepts today, remains harmless.

For the failed dispatch I use a flag and a finally block in send. A catch would have to name exception types or rethrow something broad, while finally lets whatever dispatch throws pass through unchanged and covers runtime exceptions as well. If a completion has already cleared the id before the exception surfaces, removePending simply finds nothing. For an id 9 whose dispatch throws, the present lines keep 9 and its wrapper registered; the new ones remove both sides before the caller sees the failure.

Some comments need to follow. The opening description should say that cancel and a failed dispatch drop entries without onTaskEnd, the note on the maps should explain the binder key and the sets, and the remark in onPostTask should mention cancelled tasks as well as repeated ids.

Tests should pin down that a cancelled wrapper gets no onTaskEnd when its id completes, that two pending sends of one wrapper are both silenced, and that cancelling through a second proxy with the same binder works. They should also check that completing one of two sends leaves the other cancellable, that a different wrapper is untouched, and that a throwing dispatch passes its exception on while a later onPostTask for that id notifies nobody. An ordinary send followed by onPostTask must still notify exactly once.

@@ -2,12 +2,14 @@
  * Implements the remote chat service interface. send gets a task id from a new
  * ServiceRegistry.TaskRequest, records the wrapper under that id in two static maps and dispatches
  * the request. onPostTask later uses the id to find the wrapper, removes both map entries and
- * calls the wrapper's onTaskEnd. setForeground stores a foreground flag and a session id, and
+ * calls the wrapper's onTaskEnd. cancel and a failed dispatch drop the entries without calling
+ * onTaskEnd. setForeground stores a foreground flag and a session id, and
  * isUserForegound checks a caller's session against that stored id.
  */
 package com.ralsanex.chat.service;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.ralsanex.chat.remote.ChatPushMessageFilter;
@@ -15,7 +17,9 @@
 import com.ralsanex.chat.remote.ChatTaskWrapper;
 import com.ralsanex.comm.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,12 +28,14 @@
 public class ChatServiceSub extends ChatService.Stub implements ServiceRegistry.ServiceCallback {
 
 	/**
-	 * Because these maps are static, every instance shares them. Keying both ways lets a finished
-	 * task id lead back to its wrapper and a wrapper lead to its id. send fills both maps and
-	 * onPostTask clears both.
+	 * Because these maps are static, every instance shares them. A finished task id leads back to
+	 * its wrapper, and a wrapper leads to the ids of all its sends that are still pending. The
+	 * second map is keyed by binder, since the same remote wrapper can arrive as a new proxy
+	 * object on each call. Both maps change together, and only in addPending, removePending and
+	 * removeAllPending.
 	 */
 	private static Map<Integer, ChatTaskWrapper> TASK_ID_TO_WRAPPER = new ConcurrentHashMap<Integer, ChatTaskWrapper>();
-	private static Map<ChatTaskWrapper, Integer> WRAPPER_TO_TASK_ID = new ConcurrentHashMap<ChatTaskWrapper, Integer>();
+	private static Map<IBinder, Set<Integer>> WRAPPER_TO_TASK_IDS = new ConcurrentHashMap<IBinder, Set<Integer>>();
 	private int isForegound = 0;
 	private String sessionId = "";
 
@@ -56,17 +62,19 @@
 
 	@Override
 	public void cancel(ChatTaskWrapper task) {
-
+		if (null != task) {
+			// The dispatched request itself is not recalled; its onPostTask just finds no wrapper.
+			removeAllPending(task);
+		}
 	}
 
 	@Override
 	public void onPostTask(int taskId) throws RemoteException {
 		LogUtil.debug(" chatservice sub onPostTask " + taskId);
-		// Using remove rather than get means a repeated onPostTask for the same id finds nothing,
-		// so the wrapper's onTaskEnd runs at most once.
-		ChatTaskWrapper wrapper = TASK_ID_TO_WRAPPER.remove(taskId);
+		// The lookup also removes the task, so a repeated onPostTask for the same id, or one for a
+		// cancelled task, finds nothing and the wrapper's onTaskEnd runs at most once.
+		ChatTaskWrapper wrapper = removePending(taskId);
 		if (null != wrapper) {
-			WRAPPER_TO_TASK_ID.remove(wrapper);
 			wrapper.onTaskEnd();
 		}
 	}
@@ -91,10 +99,18 @@
 		ServiceRegistry.TaskRequest req = new ServiceRegistry.TaskRequest();
 		req.setData(task.req2buf());
 		// The wrapper is registered before dispatch so that an onPostTask for this id can find it.
-		TASK_ID_TO_WRAPPER.put(req.taskId, task);
-		WRAPPER_TO_TASK_ID.put(task, req.taskId);
+		addPending(req.taskId, task);
 		LogUtil.debug(" chatserviceSub send " + TASK_ID_TO_WRAPPER.size());
-		ServiceRegistry.dispatch(req);
+		boolean dispatched = false;
+		try {
+			ServiceRegistry.dispatch(req);
+			dispatched = true;
+		} finally {
+			// No onPostTask is expected for a failed dispatch, so its entries are removed here.
+			if (!dispatched) {
+				removePending(req.taskId);
+			}
+		}
 	}
 
 	@Override
@@ -114,4 +130,40 @@
 
 	}
 
+	private static synchronized void addPending(int taskId, ChatTaskWrapper task) {
+		IBinder binder = task.asBinder();
+		Set<Integer> taskIds = WRAPPER_TO_TASK_IDS.get(binder);
+		if (null == taskIds) {
+			taskIds = new HashSet<Integer>();
+			WRAPPER_TO_TASK_IDS.put(binder, taskIds);
+		}
+		taskIds.add(taskId);
+		TASK_ID_TO_WRAPPER.put(taskId, task);
+	}
+
+	/**
+	 * Forgets one send and returns its wrapper, or null if the id is not pending.
+	 */
+	private static synchronized ChatTaskWrapper removePending(int taskId) {
+		ChatTaskWrapper wrapper = TASK_ID_TO_WRAPPER.remove(taskId);
+		if (null != wrapper) {
+			IBinder binder = wrapper.asBinder();
+			Set<Integer> taskIds = WRAPPER_TO_TASK_IDS.get(binder);
+			taskIds.remove(taskId);
+			if (taskIds.isEmpty()) {
+				WRAPPER_TO_TASK_IDS.remove(binder);
+			}
+		}
+		return wrapper;
+	}
+
+	private static synchronized void removeAllPending(ChatTaskWrapper task) {
+		Set<Integer> taskIds = WRAPPER_TO_TASK_IDS.remove(task.asBinder());
+		if (null != taskIds) {
+			for (Integer taskId : taskIds) {
+				TASK_ID_TO_WRAPPER.remove(taskId);
+			}
+		}
+	}
+
 }
